The notification sound picker only shows a list of sound names. Tapping one saves it as the sound for the current identifier, but the user hears nothing, so choosing between sounds means guessing from names or leaving the screen to wait for a real notification. Tapping an option should also play that sound once as a preview. A new tap should cut off any preview still playing, and leaving the screen should silence it. Saving the choice must work as it does today, even if a preview cannot be played.

The fragment builds a list of `OptionInfo` entries, one for each value of `NotificationManager.NotificationSound` except `DEFAULT` and `UNKNOWN`. It marks the current choice for `notificationSoundIdentifier` as selected and hands the list to an `OptionInfoListAdapter` in single-select mode. When an item is clicked, `onItemClicked` posts a runnable to `ThreadPoolManager` that calls `setNotificationSound` with the tapped sound and the identifier. That is all the tap does. There is no audible feedback, and a settings screen for sounds that cannot play the sounds is the obvious gap here.

Each option already has what a preview needs. The option id is set from `ns.getAssetString()`, and the enum value itself is stored with `setObject`. The name suggests the asset string is the path of the sound file in the app's assets, which is probably how `NotificationManager` plays it for real notifications. I will treat it that way and open it through `getContext().getAssets().openFd(...)`. If that string is not a directly openable asset path, `openFd` throws `IOException`. I catch that, and the preview simply does not happen. The saved selection is unaffected because that call runs separately on the thread pool.

For playback I use `android.media.MediaPlayer`, fed from an `AssetFileDescriptor`. The platform documentation says the caller may close the descriptor as soon as `setDataSource(FileDescriptor, long, long)` returns, because the player keeps its own copy. So I close it in a `finally` block and nothing leaks on either the success or the failure path. I prepare with `prepareAsync` and start in the `OnPreparedListener`, so the main thread never blocks on decoding. That matters because `onItemClicked` is almost certainly called from the adapter's click handling on the UI thread.

I keep exactly one player, in a field `previewPlayer`, and route all teardown through one helper, `stopPreview`. That helper copies the field, clears it, then calls `release()`. Releasing is legal in any player state, so it does not matter whether the player is still preparing, playing or finished. `playPreview` starts by calling `stopPreview`. That gives the "new tap cuts off the old one" behaviour for free. Say the user taps the first sound and then a second one before the first ends: the first player is released right away and only the second is heard.

The listeners compare the player they get against `previewPlayer` before acting. This guards against a late callback from a player that has already been replaced or released. If a prepare finishes for a player that is no longer current, it does not start. A completion from a stale player does not tear down the newer one. Completion and error on the current player both call `stopPreview`, so a finished preview frees its resources instead of keeping a player alive until the screen closes. The error listener returns true so the platform does not also call the completion listener.

I considered calling into `NotificationManager` to play the sound, since it presumably already knows how. But the only methods of it this fragment calls are `getInstance`, `getNotificationSound` and `setNotificationSound`. I don't want to assume a playback method exists there, and the change should stay inside this fragment. Another option is to post an actual test notification. That would depend on channels and permissions and would put something in the status bar, which is much heavier than a preview. A local `MediaPlayer` stays self-contained.

Lifecycle is the other half. Today `onDestroyView` only calls `super.onDestroyView()`. I add `stopPreview()` there so that leaving the screen always releases the player. I also add an `onPause` override that stops the preview before calling `super.onPause()`. Otherwise a long sound could keep playing after the user switches apps or the screen turns off. Stopping on pause is enough: nothing needs to resume, because a preview is a one-shot reaction to a tap.

`playPreview` also returns early if the fragment is not added, the context is null, the sound is null, or the asset string is null or empty. `onItemClicked` already checks that `optionInfo.getObject()` is non-null before saving, and I place the preview call inside that same check. So the cast to `NotificationManager.NotificationSound` is exactly the one the save runnable already does. The sound passed to the preview is therefore the same object that gets saved.

On exceptions, I catch `IOException` from `openFd` and `setDataSource`. I also catch `IllegalStateException` and `IllegalArgumentException`, which `MediaPlayer` can throw from `setDataSource` or `prepareAsync`. In every case the response is `stopPreview()`, which releases a half-built player. I assign `previewPlayer` before calling `setDataSource`, so a failure there still reaches the player through that helper. Closing the descriptor is wrapped in its own try with an ignored `IOException`. A failure to close must not turn a working preview into a crash.

Some things stay the same. The list contents are unchanged, and so are the pre-selection logic, the adapter's single-select mode and the back button. The save still goes through `ThreadPoolManager` with the same arguments. The argument parsing at the top of `onCreateView` is not touched. Callers that open this fragment pass the same arguments and get the same stored result. The only difference is that the tap is now audible.

Imports needed: `android.content.res.AssetFileDescriptor`, `android.media.MediaPlayer` and `java.io.IOException`. I insert them in alphabetical order next to the existing `android.os` and `java.util` imports. I write the new code in the file's own style, with anonymous inner classes rather than lambdas, `@Override` on each callback, and short comments above the helpers like the existing comment on `decodeString`.

A test should check four things. A tap still results in `setNotificationSound` with the tapped value and `notificationSoundIdentifier`. A second tap releases the first player before starting another. `onPause` and `onDestroyView` leave `previewPlayer` null. A sound whose asset cannot be opened still gets saved and does not throw. Playback itself is best checked by hand on a device, tapping through each option in the list.

@@ -1,5 +1,7 @@
 package net.dalnevex.client.android.fragments;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.dalnevex.client.android.R;
@@ -23,6 +26,9 @@
 public class NotificationSoundFragment extends MainFragment {
 
     String notificationSoundIdentifier;
+
+    // Player used to preview the sound of the tapped option.
+    private MediaPlayer previewPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +115,8 @@
                                     NotificationManager.getInstance().setNotificationSound((NotificationManager.NotificationSound) optionInfo.getObject(), notificationSoundIdentifier);
                                 }
                             });
+
+                            playPreview((NotificationManager.NotificationSound) optionInfo.getObject());
                         }
                     }
                 },
@@ -120,8 +128,83 @@
     }
 
     @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopPreview();
         super.onDestroyView();
+    }
+
+    // Plays the given notification sound once so the user can hear the choice.
+    private void playPreview(NotificationManager.NotificationSound notificationSound) {
+        stopPreview();
+
+        if (!isAdded() || getContext() == null || notificationSound == null) {
+            return;
+        }
+
+        String assetString = notificationSound.getAssetString();
+        if (assetString == null || assetString.length() == 0) {
+            return;
+        }
+
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            assetFileDescriptor = getContext().getAssets().openFd(assetString);
+
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            previewPlayer = mediaPlayer;
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (previewPlayer == mp) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (previewPlayer == mp) {
+                        stopPreview();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (previewPlayer == mp) {
+                        stopPreview();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            stopPreview();
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Stops and releases the preview player, if any.
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            MediaPlayer mediaPlayer = previewPlayer;
+            previewPlayer = null;
+            mediaPlayer.release();
+        }
     }
 
     // =================================================================================================================
